The client countdown test only checks that the jumpscare and shake flags clear. It never checks what the player sees. The overlay could keep drawing, or the camera keep shaking, after its timer ends and the test would still pass. It should pin the visible behaviour on both sides of each ending.

The countdown test sets the jumpscare, shake and fog flags by hand and posts client END ticks. It then checks that `showingJumpscare` goes false after 20 ticks, and that `screenShaking` goes false with `screenShakeIntensity` at 0 after 100. Those are only the flags. What the player sees comes from the overlay and camera handlers. The overlay handler draws on `RenderGuiOverlayEvent.Post`, and the camera handler changes the angles on `ViewportEvent.ComputeCameraAngles`. Nothing ties the cleared flags to those handlers going quiet. A handler that keyed on the timer, or on a leftover intensity, would keep scaring the player after the countdown, and no test would notice.

I want to fold the check into the countdown test itself, not write new tests. That test is the only place where the flags reach their end through real ticks. The other tests already fix the two reference behaviours. With `showingJumpscare` true, the overlay gives exactly one blit. A camera event posted while nothing is shaking keeps a yaw of 10. A shake at an intensity around 0.3 moves the yaw on every pass. So I can assert both sides of each edge in one run.

For the jumpscare, after 19 ticks the flag is still up. At that point a fresh `GuiGraphics` should hold one drawn entry. After the 20th tick, a second fresh `GuiGraphics` should stay empty. I use two separate graphics objects so the second check is not polluted by the first draw.

For the shake, the test sets the intensity to 0.3f. After 99 ticks the shake is still running, so a camera event built from 10, 20 and 0 should come back with a yaw other than 10. After the 100th tick, the same input should come back exactly as 10, 20 and 0, because shaking is off and the intensity is zero.

All the types involved are already imported. The existing comment about 20 + 79 ticks stays true, since the extra posts are render and camera events, not client ticks. They should not move the countdowns, which by the test's own design advance only on END client ticks. The fog half of the test is left as it is.

@@ -342,15 +342,31 @@
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         clientTicks(19);
         assertTrue(HorrorMod.showingJumpscare);
+        // While the flag is up the overlay still draws its one blit; once it clears, nothing.
+        GuiGraphics during = new GuiGraphics();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(during));
+        assertEquals(1, during.drawn.size());
         clientTicks(1);
         assertFalse(HorrorMod.showingJumpscare);
+        GuiGraphics after = new GuiGraphics();
+        MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Post(after));
+        assertTrue(after.drawn.isEmpty());
         // The shake had 100 ticks: 20 + 79 = 99 keep it, and the 100th ends it and zeroes the
         // intensity.
         clientTicks(79);
         assertTrue(HorrorMod.screenShaking);
+        // The camera still shakes on the last running tick and is left alone once it ends.
+        ViewportEvent.ComputeCameraAngles shaken = new ViewportEvent.ComputeCameraAngles(10f, 20f, 0f);
+        MinecraftForge.EVENT_BUS.post(shaken);
+        assertNotEquals(10f, shaken.getYaw());
         clientTicks(1);
         assertFalse(HorrorMod.screenShaking);
         assertEquals(0f, HorrorMod.screenShakeIntensity);
+        ViewportEvent.ComputeCameraAngles still = new ViewportEvent.ComputeCameraAngles(10f, 20f, 0f);
+        MinecraftForge.EVENT_BUS.post(still);
+        assertEquals(10f, still.getYaw());
+        assertEquals(20f, still.getPitch());
+        assertEquals(0f, still.getRoll());
         // Fog had 200 ticks: at 199 the distance is still 2, and at 200 the saved 12 comes back
         // and the saved value resets to 0.
         clientTicks(99);
